In the prize detail dialog, order details can only be copied one row at a time. Each copy replaces what is on the clipboard, so someone who needs several of them has to switch back and forth between apps. When an order has two or more copyable rows, the list should end with one extra row whose copy link takes all of them at once, one per line with their labels, and confirms with the usual toast. Rows that are not copyable must stay out of the copied text. Orders with fewer copyable rows, and the existing single-row links, should behave as they do now.

Today the adapter shows a copy link on a row only when `item.replicable` is true and `item.value` is not empty. Clicking the link builds a `ClipData` from that single value and calls `setPrimaryClip`, which replaces whatever was there. The dialog therefore has no way to hand over more than one value at a time. `PackageFragment` builds a mutable list of `PrizeOrderData` for this dialog, so an order with several useful details is probably an ordinary case.

The need shows up as soon as two rows are copyable. The user copies the first value, leaves the app to paste it, comes back for the second and repeats the trip. The pasted values also arrive without their labels, because only `item.value` goes into the clip. For a single value that is right, but for a group of values the labels are what tell them apart.

The first choice is where the new action lives. A long press on a row would need no extra space, but nothing on the screen would tell the user that it exists. A separate button would need a new view in the dialog layout, and I want to keep this change inside the dialog class. The row layout already has a title, a value and a copy link, so one more row at the end of the list gives a visible action with no new views.

That row can be an ordinary `PrizeOrderData` with the key "全部信息", a value that states how many rows it covers, and `replicable` set to true. It then goes through the same binding code as every other row: the title gets its colon, the link is underlined, and the toast is built from the key. The only difference is the text that goes on the clipboard when its link is clicked.

To recognise the row, I keep a reference to it in `copyAllRow` and compare with `===`. Ordinary equality is wrong here, because `PrizeOrderData` is a data class and a caller's row with the same key, value and flag would compare as equal. This relies on the base adapter passing list elements to `covert` by reference, which is probably the case but should be confirmed by clicking the link once.

The extra row only makes sense when it saves work. With one copyable row it would duplicate that row's own link, and with none it would have nothing to copy. I therefore require at least two copyable rows. Below that, the helper returns the same list it received, so the adapter gets exactly what it gets today, including an empty list. A null list never reaches the helper, because that branch still hides the recycler.

The combined text has to respect the `replicable` flag. A caller who leaves it at false has chosen not to offer that row for copying, and a bulk action should not override that choice. The condition for a copyable row is now needed in three places: the link, the count and the combined text. I put it on `PrizeOrderData` as a computed property, `canCopy`, so the three cannot drift apart. It sits in the class body, so the constructor, `equals` and `copy` are unaffected.

Take a list with "Order" and "A100", "Address" and "5 Main St", both replicable, and "Status" and "Shipped", which is not. Today this gives three rows, and the two links copy "A100" or "5 Main St". With the new code the same three rows appear, followed by a fourth with the title "全部信息:" and the value "共 2 项". Its link copies "Order:A100", a line break and "Address:5 Main St", while "Status" stays out. The toast then reads "全部信息 已复制到剪贴板".

Now take a list with only "Order" and "A100" marked replicable, plus the same "Status" row. Today there are two rows and one link, which copies "A100" without a label. Under the new code the count is 1, which is below the minimum, so there are still two rows and the link still copies plain "A100". The same holds if a second row is replicable but its value is empty, because `canCopy` is false for it.

The present click handler checks the value again because `value` is a var and may have changed after binding. The combined text should follow the same rule, so I build it when the link is clicked, not when the dialog is filled. If a value has become empty by then, its line is left out, and if every value has, nothing is copied and no toast appears. The count in the extra row is a snapshot from when the list was set up, and I accept that it could lag behind in such a case.

I move the clipboard code out of the click lambda into a method on the adapter, since the choice of text, the empty check, the clip and the toast now form one step. Keeping the method on the adapter means `mContext` is looked up from the same class as before. The clip label "Prize Order Info" and the toast suffix do not change. The comment at the top of the file also needs a sentence about the last row, because it describes the copy links.

A test should pin down the row count at the boundary: one copyable row adds nothing, and two add exactly one row at the end. It should check that the combined text keeps the list order and leaves out rows that are empty or not replicable. It should also include a caller's row that equals the extra row in every field and confirm that its link still copies only its own value. Finally, clicking an ordinary link should still put the bare value on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a centered prize detail dialog with the prize image, name and win time, plus an optional
  * list of key/value order rows. The constructor fields drive everything, so init() only fills
  * views. The inner OrderItemAdapter renders each PrizeOrderData row and adds a copy link that puts
- * the row's value on the clipboard.
+ * the row's value on the clipboard. When at least two rows can be copied, a last row is added whose
+ * link puts all of them on the clipboard at once.
  */
 package com.quaderia.beartoy.widgets.dialog
 
@@ -29,7 +30,17 @@
     val isUnknownPrize: Boolean = false
 ) : BaseDialog() {
 
+    private companion object {
+        const val COPY_ALL_KEY = "全部信息"
+
+        // With a single copyable row, a copy-all row would only repeat that row's own link.
+        const val MIN_ROWS_FOR_COPY_ALL = 2
+    }
+
     private lateinit var binding: DialogPrizeInfoBinding
+
+    // The extra row that copies every copyable row, or null when the list does not need one.
+    private var copyAllRow: PrizeOrderData? = null
 
     /**
      * Sets the dialog theme, centered placement and a relative width fraction of 0.781 before the
@@ -65,13 +76,38 @@
             binding.recyclerInfo.visibility = View.GONE
         } else {
             binding.recyclerInfo.visibility = View.VISIBLE
-            binding.recyclerInfo.adapter = OrderItemAdapter(orderInfoList, mContext)
+            binding.recyclerInfo.adapter =
+                OrderItemAdapter(withCopyAllRow(orderInfoList), mContext)
         }
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_prize_info
+    }
+
+    /**
+     * Returns the rows followed by a copy-all row, or the same list when too few rows can be
+     * copied. The caller's list is never modified.
+     */
+    private fun withCopyAllRow(rows: List<PrizeOrderData>): List<PrizeOrderData> {
+        val copyableCount = rows.count { it.canCopy }
+        if (copyableCount < MIN_ROWS_FOR_COPY_ALL) {
+            copyAllRow = null
+            return rows
+        }
+        val summary = PrizeOrderData(COPY_ALL_KEY, "共 $copyableCount 项", true)
+        copyAllRow = summary
+        return rows + summary
+    }
+
+    /**
+     * Joins the copyable rows in list order, one "key:value" line per row.
+     */
+    private fun copyAllText(): String {
+        return orderInfoList.orEmpty()
+            .filter { it.canCopy }
+            .joinToString("\n") { it.key + ":" + it.value }
     }
 
     inner class OrderItemAdapter(mData: List<PrizeOrderData>, mContext: Context) :
@@ -83,28 +119,34 @@
             viewBinding.tvInfo.text = item.value
 
             // A copy link appears only for rows marked replicable whose value is not empty.
-            if (item.replicable && item.value.isNotEmpty()) {
+            if (item.canCopy) {
                 viewBinding.tvCopy.visibility = View.VISIBLE
                 ViewUtils.addUnderLine(viewBinding.tvCopy)
                 viewBinding.tvCopy.setOnClickListener {
-                    // The value is re-checked on click because value is a var and may have changed
-                    // after binding.
-                    if (item.value.isEmpty()) {
-                        return@setOnClickListener
-                    }
-                    val cmb =
-                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Prize Order Info", item.value)
-                    cmb.setPrimaryClip(clipData)
-                    // The toast shows the row's key followed by a fixed copied-to-clipboard
-                    // message.
-                    ToastUtil.toastL(item.key + " 已复制到剪贴板")
+                    copyRow(item)
                 }
             } else {
                 // Recycled row views may still show the link from an earlier row, so it is hidden
                 // explicitly here.
                 viewBinding.tvCopy.visibility = View.GONE
             }
+        }
+
+        /**
+         * Copies the row's value, or the text of all copyable rows for the copy-all row.
+         */
+        private fun copyRow(item: PrizeOrderData) {
+            // The text is read on click because value is a var and may have changed after binding.
+            // The copy-all row is matched by identity, since an equal row may come from the caller.
+            val text = if (item === copyAllRow) copyAllText() else item.value
+            if (text.isEmpty()) {
+                return
+            }
+            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Prize Order Info", text)
+            cmb.setPrimaryClip(clipData)
+            // The toast shows the row's key followed by a fixed copied-to-clipboard message.
+            ToastUtil.toastL(item.key + " 已复制到剪贴板")
         }
 
         override fun getViewLayoutResId(viewType: Int): Int {
@@ -121,6 +163,10 @@
         var key: String,
         var value: String,
         var replicable: Boolean = false
-    )
+    ) {
+        /** True when the row is marked replicable and has a value to copy. */
+        val canCopy: Boolean
+            get() = replicable && value.isNotEmpty()
+    }
 
 }
